When the channel-closing branch (kind 8) shuts down, every element still queued in the channel should reach the handler. Today the hand-off stops early if a queued element is null, or if the handler throws for one element, and whatever is behind it is silently stranded. All leftovers should be handed over in order, and a handler failure should still reach the caller once that is done.

Kind 8 calls the function in `first` with the cause, closes the channel held in `holder.c`, and then loops over `tryReceive()`, passing each element and the cause to the function in `third`. The branch's own comment promises that every remaining element is handed over, but the loop breaks that promise in two ways. It decides when to stop with `getOrNull() ?: break`, and on a `Channel<Any?>` a null can mean either a failed receive or a successfully received null. It also calls the handler unprotected, so the first exception leaves the loop at once.

Take a channel holding "a", null and "b". At present the handler is called for "a"; the null is then received, mistaken for the end, and dropped, and "b" stays in the closed channel. With the new loop the handler is called three times, with "a", null and "b". Now take "a", "b" and "c" with a handler that throws on "a". At present "b" and "c" are never handed over; with the new loop all three are, and the exception from "a" is thrown afterwards. Anything waiting on a stranded element probably never hears that the channel has closed, which is why this matters.

For the first fault I test `isSuccess` on the received result, because only that separates an empty closed channel from a null element. Skipping nulls instead would still lose an element the handler is meant to see. For the second fault I catch around each handler call and remember the first failure. Swallowing it would hide an error that callers get today, so I rethrow it after the drain and attach later failures to it as suppressed exceptions. The handler may well throw the same exception object more than once, for example the cause itself, so I attach a failure only when it is a different object.

The loop still terminates when the handler always throws: the channel is closed before draining starts, and each pass removes one element. The handler is still cast from `third` only when there is an element to deliver, so an empty channel never touches that slot, as now. The visible differences are that the handler may now receive null, that it keeps being called after a failure, and that the exception arrives later. If the function in `first` throws, the channel is still not closed, exactly as today; I leave that alone because it concerns the step before the hand-off.

The logic no longer fits comfortably in a `when` branch, so it moves into a private function, and the header comment that says the remaining kinds run inline has to mention kind 8. Tests should pin down a null between two elements, a handler failing on the first of several elements, two distinct failures with the second one suppressed, the same exception thrown twice, and an empty channel that makes no handler call.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to one of eleven branches, each reading its inputs from the three captured
  * slots. Kinds 0 and 1 go through disposableEffect, kinds 4 to 6 go through the typed invoke that
- * places child layouts, and the rest run inline in invoke(Any?). Each cast assumes the caller
+ * places child layouts, kind 8 drains its channel through closeAndDrain, and the rest run inline
+ * in invoke(Any?). Each cast assumes the caller
  * filled the slots with the types that kind expects. The result depends on the kind: a disposable
  * result, Unit, true, or a nullable entry.
  */
@@ -118,6 +119,33 @@
         }
     }
 
+    /**
+     * Used by kind 8 only. Closes the channel and passes every element left in it to the handler,
+     * null elements included. A handler failure does not stop the loop: the first one is thrown
+     * after the channel is empty, with any later ones attached as suppressed.
+     */
+    private fun closeAndDrain(cause: Throwable?) {
+        val channel = (second as j4.o_2).c as Channel<Any?>
+        channel.close(cause)
+        var failure: Throwable? = null
+        while (true) {
+            // Only isSuccess tells a null element apart from a closed channel that is empty.
+            val received = channel.tryReceive()
+            if (!received.isSuccess) break
+            try {
+                (third as (Any?, Any?) -> Any?).invoke(received.getOrNull(), cause)
+            } catch (e: Throwable) {
+                val earlier = failure
+                if (earlier == null) {
+                    failure = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> disposableEffect(arg as androidx.compose.runtime.s0_2)
         1 -> disposableEffect(arg as androidx.compose.runtime.s0_2)
@@ -179,14 +207,7 @@
         8 -> { // Closes the channel and hands every remaining element to the handler
             val cause = arg as Throwable?
             (first as (Any?) -> Any?).invoke(cause)
-            val holder = second as j4.o_2
-            (holder.c as Channel<Any?>).close(cause)
-            while (true) {
-                // tryReceive fails once the closed channel is empty, getOrNull turns that failure
-                // into null, and the loop stops; a null element also ends the loop.
-                val element = (holder.c as Channel<Any?>).tryReceive().getOrNull() ?: break
-                (third as (Any?, Any?) -> Any?).invoke(element, cause)
-            }
+            closeAndDrain(cause)
             Unit
         }
         9 -> { // Navigates to the entry's destination and returns the resulting entry
